The dialog that offers to link matching images repeats the same view lookup and text assignment for its header, body and footer, each with a local variable that serves no other purpose. Remove that repetition so the wording is easy to read and change, leaving what the user sees exactly as it is.

When the dialog is built, each of its three texts takes two statements: find a view by id and cast it to TextView, then call setText on it. The results go into txtViewHeader, txtViewBody and txtViewFooter, and each of these is used only on the line right after its declaration. So six lines carry just three facts, namely which id gets which text, and the near-identical names make it easy to set a text on the wrong view when one pair is copied or reworded.

I want one private method that takes the inflated view, an id and a string, and does the lookup, cast and assignment. Building the dialog then reads as three calls, one per text. Chaining setText onto the cast lookup would also drop the locals, but it would keep three copies of the cast inside awkward parentheses. I leave btnConfirm out, because the code keeps that view to attach a click listener rather than to give it a text. The method needs nothing from the fragment instance, so it can be static.

For R.id.txt_dialog_header the present lines put "We have found images that are a match for this vehicle." into that view, and the new call passes the same id and the same literal, so the result is the same. If message is "3 images found", R.id.txt_dialog_body shows "3 images found" before and after. A null message still reaches the same setText overload, because the parameter is a String just as the local is. An id missing from the layout still fails with a NullPointerException, as the lookup stays unchecked. The order header, body, footer is kept.

Nothing changes for callers: AssignmentConfirmFragment obtains the dialog through the class, and OnYardCaptureTest fetches it from the child fragment manager, and neither depends on these locals. A test worth having would show the dialog with a known message and check the text under all three ids, since swapped arguments are the one slip this rewrite could introduce.

@@ -56,12 +56,9 @@
         final String controlId = getArguments().getString(CONTROL_ID);
         final int salvageProviderId = getArguments().getInt(SALVAGE_PROVIDER_ID);
 
-        TextView txtViewHeader = (TextView) view.findViewById(R.id.txt_dialog_header);
-        txtViewHeader.setText("We have found images that are a match for this vehicle.");
-        TextView txtViewBody = (TextView) view.findViewById(R.id.txt_dialog_body);
-        txtViewBody.setText(message);
-        TextView txtViewFooter = (TextView) view.findViewById(R.id.txt_dialog_footer);
-        txtViewFooter.setText("Would you like to include those images to this assignment?");
+        fillTextView(view, R.id.txt_dialog_header, "We have found images that are a match for this vehicle.");
+        fillTextView(view, R.id.txt_dialog_body, message);
+        fillTextView(view, R.id.txt_dialog_footer, "Would you like to include those images to this assignment?");
 
         TextView btnConfirm = (TextView) view.findViewById(R.id.btn_dialog_confirm);
         final CSATodayApplication application = (CSATodayApplication) getActivity().getApplication();
@@ -86,4 +83,14 @@
                 .setView(view)
                 .create();
     }
+
+    /**
+     * Puts the text into the TextView that the inflated dialog layout holds under the given id.
+     * The id must exist in that layout, since the lookup is not checked.
+     */
+    private static void fillTextView(View dialogView, int textViewId, String text)
+    {
+        TextView textView = (TextView) dialogView.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
